The podcast area reloads its lists at the wrong moments. Coming back from a podcast screen after a few seconds loads podcasts and episodes again, while bringing the app back from the background hours later loads nothing, so old episodes stay on display. Whenever the screen comes up again, each list should reload only if its last load began long enough ago: 15 minutes for episodes, 6 hours for podcasts. Time the device spends asleep counts. The first display still loads both, concurrently, a reload must never overlap an older load of the same list, and the player connection stays as it is.

Both lists are loaded from onViewCreated, which launches podcastViewModel.load() and episodeViewModel.load() unconditionally. That ties loading to the creation of the view, and view creation says little about whether the data is old. Moving to another screen and back normally destroys and recreates a fragment's view, so a glance at one podcast costs two full loads. Sending the app to the background and returning normally keeps the view, so no load happens however long the user was away.

There is a second effect of the same arrangement. The launches use the fragment's scope, not the view's, as the comment above them says. A load that is still running when the view goes away therefore keeps running, and the next view creation starts another beside it. Whether that does harm depends on what load() does inside the view models, which I would still have to check, but two concurrent loads of one list serve no purpose.

The right question is how old the list is, and the right moment to ask is when the screen becomes visible again. onStart fits: it follows onViewCreated when the view is new, and it also runs when the app returns from the background with the view intact. So I move the two loads there and put an age check in front of each. The player connection remains in onViewCreated, in its own launch on the fragment's scope, because nothing about it depends on the age of a list.

Each list needs two pieces of memory, the time its last load started and the coroutine running it. I keep them together in a small private inner class, ListLoad, with one instance per list. Two pairs of loose fields and two copies of the check would work too, but the copies could easily drift apart. The maximum ages differ because new episodes presumably appear far more often than the set of podcasts changes: EPISODES_MAX_AGE_MILLIS comes to 900,000 and PODCASTS_MAX_AGE_MILLIS to 21,600,000.

Take a user who first sees the screen when the clock reads 1,000,000 ms, opens a podcast and returns at 1,040,000. Today the recreated view launches both loads again. With the age check the difference is 40,000, which is below 900,000 and below 21,600,000, so neither list loads. The view models belong to the fragment, which stays alive behind the other screen, so the lists fetched the first time should still be there to display.

Now take the same start, but the app goes to the background and returns at 8,200,000, two hours later. Today onViewCreated does not run again, so nothing loads. With the check in onStart the difference is 7,200,000: that exceeds the episode limit, so episodes load, and it stays under the podcast limit, so podcasts do not. The comparison skips only when the age is strictly less than the maximum, so a return after exactly 900,000 ms does refresh the episodes.

The choice of clock matters. Wall-clock time can jump when the user or the network adjusts it, which could make a list look fresh for far too long. A monotonic source based on System.nanoTime avoids the jumps but on Android stops during deep sleep, so a phone left on a table overnight could seem to have been away for minutes. SystemClock.elapsedRealtime() is monotonic and includes sleep, which is exactly the quantity wanted here.

When a list is due and its previous load is still active, there are two options: leave the old one alone or replace it. Leaving it would be wrong if load() keeps collecting and never returns, because the list would then never be refreshed. I replace it, and the new coroutine calls cancelAndJoin() on the old job before calling load(). Waiting for the old one to finish matters because its cleanup could otherwise run after the new load has begun and, for example, reset a loading state. For a job that has already completed the call returns straight away. If load() merely hands its work to another scope, cancelling the job does not reach that work, so that remains to be checked in the view models.

The start time is stored when a load begins, not when it ends. This keeps the check right for a load() that never returns, and it prevents a second start a few seconds later from launching a duplicate. The cost is that a load whose failure is swallowed inside the view model still counts as recent, so returning quickly no longer acts as an accidental retry. I accept that, since load() gives this fragment no result that it uses today.

I deliberately do not write the start times to the saved instance state. After process death the view models start out empty, and a restored time would then suppress the load that has to fill them. A newly created fragment instance simply starts with no recorded time, so startIfDue loads both lists the first time it is called. A rotation that recreates the fragment therefore still loads, just as a new view does today.

The order within the first display shifts slightly: the player connection and the search collectors are launched in onViewCreated before the list loads start in onStart. These have always been separate coroutines that do not wait for one another, so I see no dependency to preserve. Each ListLoad launches its own coroutine, so podcasts and episodes still load concurrently. PodcastSelectCollector calls openPodcast statically with the fragment and an item, and that function keeps its signature, since only private constants join it in the companion.

A test should drive the fragment through its lifecycle with fake view models that count calls to load(). It should pin one load of each list on first start, none after a short stop and start, episodes alone after two hours, and both after six. The boundary of exactly 15 minutes deserves its own case. Another fake whose load() suspends until cancelled should show that the old call has ended before the next one begins, and that stopping and starting within the limit leaves it running. The player's connect() should still be called once per view creation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the podcast area as a Compose tab pager. One tab holds the podcast, episode and player
  * pager, and the other holds search results. Six view models come from Koin. Once the view is
- * created, podcasts and episodes start loading and the player connects, each in its own coroutine.
+ * created, the player connects. Each time the screen starts, podcasts and episodes are loaded if
+ * their last load is too long ago, each in its own coroutine.
  * The shared query flow feeds both search view models, and effects from the podcast search are
  * handled by opening the podcast. openPodcast moves to the podcast screen through navigation, with
  * autoplay switched off.
@@ -9,6 +10,7 @@
 package de.dorvonor.oneplatform.features.podcasts.ui.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,8 @@
 import app.epaper.ui.EpaperUtils
 import de.dorvonor.oneplatform.features.podcasts.model.PodcastItem
 import de.dorvonor.oneplatform.features.podcasts.ui.player.PodcastPlayerViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import navigation.navigateSafely
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -32,6 +36,17 @@
 
 class PodcastMainFragment : Fragment() {
     companion object {
+        /**
+         * Age from which the podcast list is loaded again when the screen starts: 6 hours.
+         */
+        private const val PODCASTS_MAX_AGE_MILLIS = 6 * 60 * 60 * 1000L
+
+        /**
+         * Age from which the episode list is loaded again when the screen starts: 15 minutes. New
+         * episodes turn up far more often than new podcasts.
+         */
+        private const val EPISODES_MAX_AGE_MILLIS = 15 * 60 * 1000L
+
         /**
          * Extension kept in the companion; the onPodcastClick callback below and the search's
          * PodcastEventCollector call it.
@@ -67,6 +82,14 @@
 
     private val episodeSearchViewModel: EpisodeSearchViewModel by viewModel()
 
+    /**
+     * The loads of the two lists. They belong to the fragment and so outlive its view, but they are
+     * not saved: a new fragment instance always loads both lists once.
+     */
+    private val podcastLoad = ListLoad(PODCASTS_MAX_AGE_MILLIS) { podcastViewModel.load() }
+
+    private val episodeLoad = ListLoad(EPISODES_MAX_AGE_MILLIS) { episodeViewModel.load() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return EpaperUtils.createComposeView(this) {
             // The first lambda supplies the main tab's content, and the trailing lambda supplies
@@ -91,15 +114,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Ensures the lifecycle scope exists
         lifecycleScope
-        // Each call gets its own launch, so podcast loading, episode loading and the player
-        // connection run concurrently instead of waiting on one another. They use the fragment's
-        // scope, not the view's.
-        lifecycleScope.launch {
-            podcastViewModel.load()
-        }
-        lifecycleScope.launch {
-            episodeViewModel.load()
-        }
+        // The player connection gets its own launch, in the fragment's scope, not the view's. The
+        // lists are loaded from onStart, depending on their age.
         lifecycleScope.launch {
             playerViewModel.connect()
         }
@@ -113,4 +129,37 @@
         @Suppress("UNCHECKED_CAST")
         viewScope.launch { podcastSearchViewModel.effect.collect(PodcastEventCollector(this@PodcastMainFragment, null) as suspend (Any?) -> Unit) }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new view as well as on a return from the background. elapsedRealtime also
+        // counts the time the device was asleep.
+        val now = SystemClock.elapsedRealtime()
+        podcastLoad.startIfDue(now)
+        episodeLoad.startIfDue(now)
+    }
+
+    /**
+     * Loads one list in the fragment's scope and remembers when the last load began.
+     */
+    private inner class ListLoad(
+        private val maxAgeMillis: Long,
+        private val load: suspend () -> Unit
+    ) {
+        private var startedAt: Long? = null
+
+        private var job: Job? = null
+
+        fun startIfDue(now: Long) {
+            val last = startedAt
+            if (last != null && now - last < maxAgeMillis) return
+            startedAt = now
+            val previous = job
+            job = lifecycleScope.launch {
+                // A load that is still running ends first, so two never work on the same list.
+                previous?.cancelAndJoin()
+                load()
+            }
+        }
+    }
 }
